The date callback for the range picker spells out the start-date and end-date handling twice, and its entry point also switches on the variant only to make the same call in both branches. Any later fix to the publish rule must be made twice. The duplication should go, with no change in behaviour.

Today onDateSelected switches on variant. Case 0 stores the date in firstValue, writes it into textFromInputEditText, reads secondValue and, if that is non-null, calls setValue with a RangeDatesValue built from the component id, dateValue and toValue. The default case does the same with the roles swapped: it uses secondValue and textToInputEditText and reads firstValue. The condition and the setValue call are copied almost word for word. The two differ only in argument order, and that is easy to get wrong when one copy is edited. invoke is worse. Both of its cases call onDateSelected((DateValue) obj) and return Unit.INSTANCE, so the switch does nothing.

Only two things really depend on the variant: which field gets stored and which text field is written. Everything after that can read both stored values back. Because the assignment happens just before the read, the side just picked reads back as dateValue itself. So one check that both fromValue and toValue are non-null, followed by one setValue(new RangeDatesValue(id, fromValue, toValue)), gives the same arguments in the same order as each old branch. I keep variant == 0 as the test for the start date, as the field comment says, so a caller passing 1 (or any other value) still gets end-date handling. I could pass in the target field and text view as extra state, but that would change the constructor, and the picker click listener builds these callbacks with (view, binding, 0) and (view, binding, 1). Those calls must keep compiling.

The comments move with the code. The ordering note about storing the value first still holds. The note about publishing the pair now covers picking either end while the other is empty. invoke becomes a direct call plus return Unit.INSTANCE. A test should pin down both orders: start then end gives exactly one setValue, and end then start does too. It should also check that the start date always lands first in the RangeDatesValue.

Example: firstValue is A, and the end callback (variant 1) receives B. The old code sets secondValue to B, writes B's text into the "to" field and calls setValue(id, A, B). The new code stores B, reads fromValue A and toValue B, and calls setValue(id, A, B). If variant 0 receives A while secondValue is null, both versions only fill the "from" field and make no setValue call.

@@ -30,47 +30,31 @@
     }
 
     public final void onDateSelected(DateValue dateValue) {
-        int i = this.variant;
         FormComponentRangeDatesBinding formComponentRangeDatesBinding = this.binding;
         DateFormComponentView dateFormComponentView = this.componentView;
-        switch (i) {
-            case 0: {
-                // The stored value is updated first, so a later click on the other field already
-                // bounds its picker by this date; dateValue must be non-null because format() is
-                // called on it.
-                dateFormComponentView.firstValue = dateValue;
-                formComponentRangeDatesBinding.textFromInputEditText.setText(dateValue.format());
-                DateValue toValue = (DateValue) dateFormComponentView.secondValue;
-                // Picking a start while the end is still empty only fills the field, and the pair
-                // is published when the second date arrives; start then end gives one setValue
-                // call, and each later change to either side gives another.
-                if (toValue != null) {
-                    dateFormComponentView.setValue(new RangeDatesValue(((RangeDatesComponent) dateFormComponentView.component).id, dateValue, toValue));
-                }
-                return;
-            }
-            default: {
-                dateFormComponentView.secondValue = dateValue;
-                formComponentRangeDatesBinding.textToInputEditText.setText(dateValue.format());
-                DateValue fromValue = (DateValue) dateFormComponentView.firstValue;
-                if (fromValue != null) {
-                    dateFormComponentView.setValue(new RangeDatesValue(((RangeDatesComponent) dateFormComponentView.component).id, fromValue, dateValue));
-                }
-                return;
-            }
+        // The stored value is updated first, so a later click on the other field already
+        // bounds its picker by this date; dateValue must be non-null because format() is
+        // called on it.
+        if (this.variant == 0) {
+            dateFormComponentView.firstValue = dateValue;
+            formComponentRangeDatesBinding.textFromInputEditText.setText(dateValue.format());
+        } else {
+            dateFormComponentView.secondValue = dateValue;
+            formComponentRangeDatesBinding.textToInputEditText.setText(dateValue.format());
+        }
+        DateValue fromValue = (DateValue) dateFormComponentView.firstValue;
+        DateValue toValue = (DateValue) dateFormComponentView.secondValue;
+        // Picking one end while the other is still empty only fills the field, and the pair
+        // is published when the second date arrives; start then end gives one setValue
+        // call, and each later change to either side gives another.
+        if (fromValue != null && toValue != null) {
+            dateFormComponentView.setValue(new RangeDatesValue(((RangeDatesComponent) dateFormComponentView.component).id, fromValue, toValue));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onDateSelected((DateValue) obj);
-                return unit;
-            default:
-                onDateSelected((DateValue) obj);
-                return unit;
-        }
+        onDateSelected((DateValue) obj);
+        return Unit.INSTANCE;
     }
 }
